The date picker dialog accepts any custom range on confirm as long as the start comes before the end, so a user can submit a span of several years. Screens that can only handle a bounded period must check the range themselves, after the dialog has already closed.

Let whoever builds the dialog set a maximum length in calendar days, counting both the first and last day, together with the message to show. A longer range should show that message and keep the dialog open for correction. Dialogs that set no maximum must behave as they do now.

On confirm, the dialog builds a DateRange and asks isValidRange a single question: is the range non-null, with startMillis strictly below endMillis? If so, the range is posted on RxBus and the dialog is dismissed. Otherwise a toast appears and the method returns with the dialog still open. Nothing on this path looks at how long the range is, and the builder offers no way to express a limit.

That matters because the post and the dismissal happen together. A screen that can only work with a bounded period learns of an oversized range after the picker has gone, so it has to complain separately and make the user open the dialog again. The dialog already has the right behaviour for an inverted range, which is to show a toast and stay open. A length limit belongs at that same point, before anything is posted.

The first thing to settle is what a day means. Elapsed time is the obvious measure, but it fits badly with a picker whose pattern includes hours and minutes. Someone who says "at most 7 days" most likely thinks of dates on a calendar. The default selection is SELECTED_LAST_7_DAYS, and a limit of 7 should admit that preset, which as I understand it runs from the start of one day to the end of the sixth day after it. So I count calendar days, including both the first and the last.

The computation follows from that. I take the start of the day containing startMillis, move forward by maxRangeDays with Calendar.add, and treat the result as the first moment that is too late. An endMillis at or beyond it is rejected. Using Calendar.add rather than multiplying by 24 hours keeps the boundary at midnight when a daylight saving change makes one of the days shorter or longer. This assumes DateUtils.getStartOfDay uses the same default time zone as Calendar.getInstance, which is probably so but worth checking.

Take a limit of 7 with a start of 4 March 18:00 and an end of 11 March 06:00. Today the start precedes the end, so the range is posted and the dialog closes. With the limit, the start falls back to 4 March 00:00 and the boundary lands on 11 March 00:00. The end is past it, so the message is shown and the dialog stays. Only six and a half days have elapsed, yet the range touches eight dates, which is exactly where an elapsed-time rule would give a different answer.

With the same limit, a range from 4 March 00:00 to 10 March 23:59 ends before that boundary, so it is posted and the dialog is dismissed as before. An end of exactly 11 March 00:00 is refused, because that instant already belongs to the eighth day. The comparison therefore has to be greater-than-or-equal, and this is the easiest detail to get wrong by one.

The order of the checks matters too. An inverted or empty range should keep getting the existing posui_date_pick_time_valid toast, so isValidRange runs first and the length check only sees a non-null range whose start precedes its end. I keep the two checks separate instead of folding the limit into isValidRange, because that method returns one boolean and the caller would no longer know which message to show. A toast about the order of start and end would mislead someone whose only mistake is choosing too long a span.

For the wording, I let the caller pass a string resource along with the number of days. The existing toast call already takes a resource id, so the same call works, and the screen that owns the limit can explain it in its own terms. Both values go through one builder method, so a limit can't be configured without a message. Since they are both plain ints, I annotate the message with StringRes so lint has a chance of catching swapped arguments.

Zero is the default and means no limit, and I treat negative values the same way. A dialog that never goes through applyBuilder, or whose builder leaves the option alone, keeps a zero limit, and its confirm path gives the same results as now. The limit applies to whatever range is confirmed, presets included, so a screen with a limit below 30 days should probably also hide the 30-day preset. I don't hide it automatically, because the visible tabs are a separate choice for the caller. The summary comment at the top says confirm posts whenever start precedes end, which stops being the whole truth, so it has to mention the limit.

A test should pin the boundary with a limit of 7: the last minute of the seventh day is posted, and midnight opening the eighth is not. It should also cover a late start with an early end across eight dates, an inverted range still producing the old toast when a limit is set, and a multi-year range still passing when no limit is given. For the refused cases it should assert both that nothing reaches RxBus and that the dialog is not dismissed.

@@ -5,11 +5,13 @@
  * -1 means no tab is selected. Configuration (applyBuilder, applyPreset, setRange,
  * syncPresetFromRange) happens before onDialogViewReady binds six text views and the wheel. Tab
  * clicks move the selection and reload preset ranges; wheel changes write into the chosen
- * calendar. Confirm posts a DateRange on RxBus when start precedes end.
+ * calendar. Confirm posts a DateRange on RxBus when start precedes end and the range is within the
+ * optional limit of maxRangeDays.
  */
 package com.sankuai.ng.common.posui.widgets.dialog.date;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +65,16 @@
      * DateTimeWheelAdapter when building from a Builder2.
      */
     protected boolean enable30Days;
+    /**
+     * Longest range that confirm accepts, in calendar days counting both the first and the last.
+     * 0 or less means no limit.
+     */
+    protected int maxRangeDays;
+    /**
+     * String resource shown when the range is longer than maxRangeDays.
+     */
+    @StringRes
+    protected int maxRangeMessageId;
 
     @Deprecated
     public DatePickerDialog() {
@@ -160,6 +172,8 @@
         subtitleClickListener = builder.subtitleClickListener;
         subtitle = builder.subtitle;
         showCustomSection = builder.showCustomSection;
+        maxRangeDays = builder.maxRangeDays;
+        maxRangeMessageId = builder.maxRangeMessageId;
         applyPreset(builder.selectedIndex);
     }
 
@@ -252,12 +266,15 @@
         if (R.id.btn_single_full == v.getId()) {
             DateRange dateRange = buildDateRange();
             // A rejected range shows a toast and leaves the dialog open.
-            if (isValidRange(dateRange)) {
-                RxBus.getInstance().post(dateRange);
-            } else {
+            if (!isValidRange(dateRange)) {
                 ToastUtil.show(R.string.posui_date_pick_time_valid);
                 return;
             }
+            if (exceedsMaxRange(dateRange)) {
+                ToastUtil.show(maxRangeMessageId);
+                return;
+            }
+            RxBus.getInstance().post(dateRange);
             dismiss();
             return;
         }
@@ -409,6 +426,21 @@
     }
 
     /**
+     * Counts calendar days, not elapsed hours. Example: with a limit of 7, a range starting at any
+     * time on day 4 may end no later than the last moment of day 10.
+     */
+    private boolean exceedsMaxRange(DateRange dateRange) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // The first moment after the last allowed day.
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(DateUtils.getStartOfDay(dateRange.startMillis));
+        limit.add(Calendar.DATE, maxRangeDays);
+        return dateRange.endMillis >= limit.getTimeInMillis();
+    }
+
+    /**
      * Always sets the wheel's visibility. When the wheel is visible, it moves the wheel to the
      * calendar's position only for the two data source types it knows; any other source keeps its
      * current position.
@@ -438,6 +470,19 @@
         private boolean enable30Days = true;
         private View.OnClickListener subtitleClickListener;
         private boolean showCustomSection;
+        private int maxRangeDays;
+        private int maxRangeMessageId;
+
+        /**
+         * Limits the range that can be confirmed, presets included, to the given number of calendar
+         * days, counting both the first and the last. A longer range shows the message and leaves
+         * the dialog open. 0 or less means no limit, which is the default.
+         */
+        public Builder2 maxRangeDays(int maxRangeDays, @StringRes int messageId) {
+            this.maxRangeDays = maxRangeDays;
+            this.maxRangeMessageId = messageId;
+            return this;
+        }
 
         public Builder2 pattern(String pattern) {
             this.pattern = pattern;
